The account list can end up showing one company's accounts under another company's name in the selector. Picking a company in the selector dialog changes the hint and the selected id at once, before that company's accounts have loaded. If the load fails, the old list stays under the new name. A tapped row then opens an account from the wrong company. A slower answer to an earlier request, such as the refresh on return to the screen, can also arrive last and overwrite the list. The selector, the selected company and the list must always agree.

Today a pick in the selector dialog does four things in a row. It stores `position` in `companyIndex`, writes `companyNames[position]` into `mSerachHint`, and parses `companyIds[companyIndex]` into `company_id`. Then it calls `initData` with `mForceReload` set, so the spinner shows. All of this happens before a single account of the new company has arrived. The list itself changes only later, inside `onSuccess`, where `data` and the adapter get `response.data`.

That order causes the first problem. If the request fails, `onFailure` dismisses the spinner and calls `globalErrorHandler`, and nothing else happens. The hint and `company_id` already name the new company, but `data` and the adapter still hold the previous company's accounts. The row click handler passes `data.get(position)` to `AccountWriteActivity`, so the user can open and edit an account that belongs to a company other than the one the selector names. Later `onResume` refreshes then quietly load the picked company, so the screen fixes itself only by luck.

The second problem is ordering. Every call to `initData` sends a request, and every response writes `data` and the adapter, whichever request it answers. `onResume` calls `initData` each time the screen returns. A user can come back from `AccountWriteActivity` and pick another company while that refresh is still in flight. Say the first company has id 5 and a sub-company with id 9 sits at index 1. The refresh asks for 5, and the pick then asks for 9. If 9's answer arrives first and 5's answer arrives second, the list ends up showing company 5's accounts while the hint says company 9. The same race decides which response dismisses the spinner, so it can disappear while the load the user asked for is still running.

I want the selection to become real only once its accounts are on screen, and I want only the newest request to touch the screen. An alternative would be to keep the eager selection and, on failure, clear the list or roll the hint back. Clearing would show the `empty_layout` placeholder, which means "this company has no accounts", and that is false after a network error. Rolling back means remembering the old index and the old hint text and restoring them. That is more state than simply delaying the switch, and it still leaves a moment where the hint and the list disagree. Delaying the switch until success is the simpler and more honest choice.

So the dialog listener only dismisses the dialog, records the picked position as pending, and calls `initData`. A new field `mPendingIndex` holds that position, or -1 when nothing is pending. It replaces `mForceReload`, whose only job was to make the spinner show during a pick. A pending pick now serves the same purpose, so the spinner condition becomes `data==null || pendingIndex >= 0`. The flag-then-clear dance around the `initData` call goes away along with its comment.

`initData` decides which company to ask for. If a pick is pending, it parses `companyIds[pendingIndex]`. The comment about ids being kept as strings moves here with the parse. Otherwise it uses `company_id`. The existing fallback above it, which fills `company_id` from the cached user info when it is still 0, stays as it is. The pending index and the requested id are captured in final locals, so the callbacks see the values of their own request and not whatever the fields hold by then.

For ordering I add a request counter, `mRequestSerial`. Each `initData` increments it and captures the new value. Both callbacks call their `super` method first, as now, then return at once if their captured number is no longer the current one. A slow answer from an overtaken request is dropped completely: it neither replaces the list nor dismisses the spinner, because the newer request still owns the spinner and will dismiss it when it answers, whether it succeeds or fails. A counter is better than comparing the response to `company_id`. The same company can be requested twice in a row, and a pick to a different company would also fail such a comparison, because `company_id` changes only on success.

On a successful current response with a pending pick, `companyIndex`, `company_id` and the hint (`companyNames[pendingIndex]`) are set together, and `mPendingIndex` goes back to -1. Then `data` and the adapter are filled as before. The selector state and the list change in the same callback, so the row click always indexes a list that matches the hint.

On a failed current response the pending pick is dropped: `mPendingIndex` becomes -1 and `globalErrorHandler` runs as before. The hint, `company_id` and the list all keep showing the previous company. The user can open the dialog and pick again. I considered keeping the pick pending so the next `onResume` retries it. But then a refresh that nobody asked for could switch companies long after the error message, which is more confusing than asking the user to pick again.

`onResume` during a pending pick needs a decision. If a refresh simply used `company_id`, its request would become the newest one, the pick's response would be dropped as stale, and the pick would be lost without notice. Because `initData` prefers the pending index, a refresh that runs while a pick is loading asks for the picked company again. It takes over the spinner and commits the pick when it answers. The pick's own earlier response is then dropped, which is harmless because it carried the same company.

Some edge cases. Picking the company that is already shown still reloads with the spinner, just as today. Two quick picks in a row leave only the second one to commit, since the first request's number is stale by the time it answers. `companyNames` and `companyIds` are rebuilt only when a sub-company response arrives, from the request in `onCreate` or from a tap on the selector while the dialog is unavailable, so a pending index cannot point into arrays that are swapped underneath it. The add button, row extras, `getSubCompanies` and `initSubCompanyData` are untouched. The empty-layout toggle and the adapter call stay as they are. The only difference callers can notice is in timing. `company_id`, `companyIndex` and the hint now change on the success of a pick and not at the tap, and a failed pick leaves them unchanged.

Two worked examples. Present code: pick index 1 (id 9) while company 5 is shown, and the request fails. The hint reads company 9's name, `company_id` is 9, and the list holds company 5's accounts. New code: the hint and `company_id` stay on company 5, and the list is unchanged. Race example: the refresh for 5 gets number 1, the pick for 9 gets number 2, and 9's answer arrives first. Present code ends on company 5's list under company 9's hint. New code commits 9 on number 2's answer and drops number 1's answer when it comes in, so the final list is company 9's.

The comments have to follow the new behaviour. The class header says a pick "changes company_id and forces a reload". It will now say the switch happens once the load succeeds, a failed load keeps the previous company, and overtaken responses are ignored. The `companyIndex` doc changes from "last company picked in the dialog" to the company whose accounts are shown. The two new fields get their own docs, and the spinner comment in `initData` now names a pending pick instead of a forced reload.

A Robolectric test alongside the existing controller-based test should pin down three things. After a pick, the hint and `company_id` stay unchanged until the account response arrives. A failed pick response leaves the hint on the first company and keeps the old rows in the adapter. When two account responses are delivered in reverse order, the list ends up with the rows of the later request, and the spinner is dismissed only by that later response.

@@ -2,9 +2,12 @@
  * Shows the company accounts of one selected company and lets the user switch between the user's
  * first company and its sub-companies. onCreate builds the views, then asks for sub-companies when
  * the user holds PERM_COMPANY_CHILDREN_GET. onResume calls initData every time the screen returns,
- * so edits made in AccountWriteActivity show up. Picking a company in the selector dialog changes
- * company_id and forces a reload with the spinner. The add button opens AccountWriteActivity
- * without extras, which is create mode there. A tapped row passes its account and list position,
+ * so edits made in AccountWriteActivity show up. Picking a company in the selector dialog loads
+ * that company's accounts with the spinner. company_id, the selector hint and the list switch
+ * together only once that load succeeds, and a failed load keeps the previous company on screen.
+ * Responses that arrive after a newer request was sent are ignored. The add button opens
+ * AccountWriteActivity without extras, which is create mode there. A tapped row passes its
+ * account and list position,
  * which is edit mode.
  */
 package lorrelin.proto.com.activity.hr;
@@ -64,15 +67,22 @@
     private String[] companyIds;
 
     /**
-     * Index into companyNames and companyIds of the last company picked in the dialog.
+     * Index into companyNames and companyIds of the company whose accounts are shown.
      */
     private int companyIndex = 0;
 
     /**
-     * True only while the dialog's pick runs initData, so the spinner shows even though a list is
-     * already loaded.
-     */
-    private boolean mForceReload;
+     * Index into companyNames and companyIds of a company picked in the dialog whose accounts are
+     * still loading, or -1 when no pick is pending. The spinner shows while a pick is pending even
+     * though a list is already loaded.
+     */
+    private int mPendingIndex = -1;
+
+    /**
+     * Counts the account requests sent. A response whose number is older than this one belongs to
+     * a request that was overtaken, and it is dropped so it cannot replace a newer list.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +110,46 @@
         if(company_id ==0){
             company_id = ((UserInfo) LorrelinApplication.getObject("KEY_USERINFO")).companies.get(0).id;
         }
-        // The spinner shows only on the first load or a forced reload. A plain onResume refresh
-        // keeps the old list on screen until the new one arrives.
-        if(data==null || mForceReload){
+        // A pending pick from the dialog is requested instead of the shown company, so an
+        // onResume refresh that runs while the pick loads asks for the picked company too. The
+        // ids are kept as strings in companyIds, so the picked one is parsed back to the int that
+        // getCompanyAccounts takes.
+        final int pendingIndex = mPendingIndex;
+        final int requestedId;
+        if(pendingIndex >= 0){
+            requestedId = Integer.valueOf(companyIds[pendingIndex]);
+        }else{
+            requestedId = company_id;
+        }
+        // Every request gets a new number. Only the response to the newest request touches the
+        // screen, so a slow answer to an earlier request cannot overwrite the current list.
+        final int serial = ++mRequestSerial;
+        // The spinner shows only on the first load or while a pick is pending. A plain onResume
+        // refresh keeps the old list on screen until the new one arrives.
+        if(data==null || pendingIndex >= 0){
             cp.show();
         }
         // The TypeToken keeps the generic List<CompanyAccount> type, which is passed to the
         // handler so the response body parses as a list.
         Type type = new TypeToken<List<CompanyAccount>>() {}.getType();
-        LorrelinConnectionMananger.getCompanyAccounts(company_id,new GsonHttpResponseHandler<List<CompanyAccount>>(type){
+        LorrelinConnectionMananger.getCompanyAccounts(requestedId,new GsonHttpResponseHandler<List<CompanyAccount>>(type){
            @Override
            public void onSuccess(int statusCode, Header[] headers, HttpResponse<List<CompanyAccount>> response) {
                super.onSuccess(statusCode, headers, response);
+               // An overtaken request leaves the list and the spinner to the newer one.
+               if(serial != mRequestSerial){
+                   return;
+               }
                if(cp.isShowing()){
                    cp.dismiss();
+               }
+               // The picked company becomes the shown one only now, so company_id, companyIndex
+               // and the selector hint change together with the list.
+               if(pendingIndex >= 0){
+                   companyIndex = pendingIndex;
+                   company_id = requestedId;
+                   mSerachHint.setText(companyNames[pendingIndex]);
+                   mPendingIndex = -1;
                }
                data = response.data;
                // An empty result shows the empty_layout placeholder. Any other result hides it
@@ -134,9 +170,16 @@
            public void onFailure(int statusCode, Header[] headers, Throwable e,
                                  HttpResponse<List<CompanyAccount>> response) {
                super.onFailure(statusCode, headers, e, response);
+               // A failure of an overtaken request says nothing about the current company.
+               if(serial != mRequestSerial){
+                   return;
+               }
                if(cp.isShowing()){
                    cp.dismiss();
                }
+               // A failed pick is dropped. company_id, the hint and the list keep showing the
+               // previous company, and a later onResume reloads that company, not the pick.
+               mPendingIndex = -1;
                globalErrorHandler(response);
            }
        });
@@ -201,17 +244,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            companyIndex = position;
-                            mSerachHint.setText(companyNames[position]);
                             listDialog.dismiss();
-                            // The ids are kept as strings in companyIds, so the picked one is
-                            // parsed back to the int that getCompanyAccounts takes.
-                            company_id = Integer.valueOf(companyIds[companyIndex]);
-                            // initData reads the flag synchronously before the request returns, so
-                            // clearing it right after the call does not affect this load.
-                            mForceReload = true;
+                            // The pick becomes the shown company only once its accounts arrive.
+                            // Until then the hint and the list keep the previous company.
+                            mPendingIndex = position;
                             initData();
-                            mForceReload = false;
                         }
                     });
                     listDialog.show();
